The refresh spinner on the portfolio list does not tell the truth. When the screen opens it stops as soon as the data already at hand has loaded, although the requested profile refresh is still under way. After a swipe whose refresh is never answered, it spins forever. Updates that arrive while the screen is in the background are also lost, so the user comes back to an old list.

The spinner should run until the refreshed portfolios are shown, and give up after about thirty seconds without progress. Returning to the screen should reload the list.

The spinner has two owners that know nothing of each other. requestRefresh turns it on after posting ProfileRefreshRequest, and onLoadFinished turns it off whenever any load ends. Nothing connects the load that ends with the request that was made, so the spinner describes whichever load finishes next and not the refresh the user is waiting for.

Opening the screen shows this clearly. onViewCreated calls loadProfiles and then requestRefresh(true). The first call starts reading the current data, and the second asks for a fresh profile and shows the spinner. When the first read finishes, onLoadFinished calls setRefreshing(false), although neither ProfileFetched nor DraftGroup has come. If the reply takes five seconds and the local read takes a fraction of one, the user sees a finished list for most of those five seconds, and then it changes under their finger.

The opposite failure comes with a swipe. No load is started by the request itself, only by the reply. If the reply never comes, for instance because the device is offline, onLoadFinished is not reached and nothing else in this path clears the spinner. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even try again.

The third gap lies in onStop, which unregisters from EventBus and keeps no trace of having done so. A ProfileFetched or PortfoliosAdded posted while the screen is stopped reaches nobody here, and onStart only registers again and sets the toolbar title. A refresh that was running when the user left can therefore lose its reply, which leaves both an old list and a spinner that nothing will end.

All three come from the same missing knowledge, namely where the refresh stands, so I want to record that and derive the spinner from it. Three states are enough. IDLE means there is no refresh to show, WAITING means the request is out, and RELOADING means the data is being read again after the reply. The spinner runs in the last two. A single method, setRefreshState, changes the state, the spinner and the timeout together, so they cannot drift apart.

A plain boolean saying that a refresh is pending would be smaller, but it cannot tell the opening read from the read that follows the reply, and that distinction is the heart of the first problem. Counting requests and replies is tempting too. It is fragile, though, because two different events can answer one request, and I have no sign that each request yields exactly one of them.

With the states in place, onLoadFinished ends the refresh only in RELOADING. In the opening example, the local result arrives in WAITING, so the adapter gets its data and the spinner keeps going. At five seconds the reply calls loadProfiles, the state becomes RELOADING, and the result of that load brings it to IDLE. The spinner then stops at the moment the new portfolios are in the adapter.

loadProfiles needs care, because initLoader on an existing loader can hand over its previous result before it returns. If the state were already RELOADING at that point, the old data would end the refresh just before forceLoad starts the real one. I therefore hold the state at WAITING across initLoader and move to RELOADING only afterwards, right before forceLoad. The same step covers a second reply that arrives while the first reload is still running. If FeaturedListingLoader is a usual asynchronous loader, forceLoad probably also drops the read in progress, so only the newest result arrives.

The order inside requestRefresh matters as well. EventBus can deliver on the posting thread, so a subscriber may answer before post returns. If I set WAITING after posting, such an answer would find IDLE, and the refresh would then wait for a reply already spent. Setting the state first avoids that. The request itself is still posted on every call, visible or not, and a silent one from PortfoliosAdded leaves the state alone and shows no spinner.

For the unanswered case I use a Handler with a thirty second delay, restarted at each change of state. With a swipe and no reply, today's spinner turns without end; afterwards the timeout runs setRefreshState(IDLE) at thirty seconds and the user can pull again. The limit applies to each stage, so a slow reply does not eat into the time for the read. A reply that comes later is not refused, since loadProfiles still loads in IDLE and merely does so without a spinner. I show no message, because the rows already on screen remain usable.

For the background gap, one option is to stay registered from creation to destruction. That would have event handlers touching swipeRefresh and the list while the screen is stopped, or after its view is gone. I prefer to remember in onStop that events may be missed and to call loadProfiles from onStart when that is so. This reads what is stored and posts no extra ProfileRefreshRequest, so coming back does not add requests for the profile. loadProfiles clears the flag, which means a recreated view, which loads in onViewCreated, does not load again in onStart.

A refresh interrupted by leaving is closed by that same reload. onStop cancels the timeout, and on return loadProfiles moves any unfinished refresh to RELOADING with a fresh limit. If the real reply is still on its way, it triggers another load when it arrives, only without the spinner. A previous result handed over while the screen starts may likewise end the spinner a little early, but the reload still delivers the newer list, so I accept that.

One narrow window remains. The opening request is posted in onViewCreated, while registration happens in onStart, so a reply posted between the two is not heard. The two callbacks normally follow each other directly, and the timeout now bounds the spinner even then. The parent obtains this fragment through newInstance and shows it, and none of this asks anything new of it. The comments that credit every load with ending the spinner, or name the two events as the only cause of a reload, have to be brought in line.

A test should pin down the transitions. A result delivered while waiting must fill the adapter and leave the spinner on, and a result after ProfileFetched must turn it off. A previous result delivered from within initLoader must not end the refresh. Without any reply the spinner must be off after thirty seconds, and a later ProfileFetched must still load. Stopping and starting must cause exactly one load and no new request, while recreating the view must not load twice.

@@ -2,8 +2,10 @@
  * Lists the profile's portfolios in a RecyclerView, filled from FeaturedListingLoader and
  * refreshed through EventBus. Opening the view, each swipe and each PortfoliosAdded event post
  * ProfileRefreshRequest. ProfileFetched or DraftGroup then forces the loader to run again.
- * onLoadFinished updates the adapter and stops the spinner. The add button and item actions go to
- * the parent fragment, and events are received only between onStart and onStop.
+ * onLoadFinished updates the adapter. The spinner follows RefreshState: it runs from the request
+ * until the load after the reply is done, or until REFRESH_TIMEOUT_MS passes without progress.
+ * The add button and item actions go to the parent fragment. Events are received only between
+ * onStart and onStop, so the list is loaded again when the screen returns from being stopped.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -37,9 +40,35 @@
 
 /**
  * Shows the profile's portfolios from FeaturedListingLoader. A refresh posts ProfileRefreshRequest, and
- * the list reloads when ProfileFetched or DraftGroup arrives.
+ * the list reloads when ProfileFetched or DraftGroup arrives, or when the screen is shown again.
  */
 public class ProjectListFragment extends Fragment implements LoaderManager.LoaderCallbacks<ProfileFormState>, SwipeRefreshLayout.OnRefreshListener {
+    // How long each stage of a refresh may take before the spinner is given up.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Where a refresh with a spinner stands. The spinner runs in every state but IDLE.
+     */
+    private enum RefreshState {
+        IDLE,
+        // The request is out, and no reply has been acted on yet.
+        WAITING,
+        // The data is being read again, and the end of that load ends the refresh.
+        RELOADING
+    }
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The list keeps what it shows. A late reply still reloads it, without the spinner.
+            setRefreshState(RefreshState.IDLE);
+        }
+    };
+    private RefreshState refreshState = RefreshState.IDLE;
+    // True from onStop until the next load, because events posted in between are not received.
+    private boolean eventsMissed;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private PortfoliosAdapter adapter;
@@ -89,6 +118,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply may now pass unheard. The load on return takes over an unfinished refresh and
+        // starts its timeout again.
+        eventsMissed = true;
+        handler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -97,9 +130,22 @@
     }
 
     private void loadProfiles() {
+        eventsMissed = false;
+
+        // initLoader may hand the previous result to onLoadFinished before it returns. The state
+        // is held at WAITING meanwhile, so that old data does not end the refresh.
+        boolean refreshing = refreshState != RefreshState.IDLE;
+        if (refreshing) {
+            setRefreshState(RefreshState.WAITING);
+        }
+
         // Loader 1 is created only on the first call and reused after that. forceLoad starts a new
         // load each time, and each load ends in onLoadFinished.
-        this.getLoaderManager().initLoader(1, null, this).forceLoad();
+        Loader<ProfileFormState> loader = this.getLoaderManager().initLoader(1, null, this);
+        if (refreshing) {
+            setRefreshState(RefreshState.RELOADING);
+        }
+        loader.forceLoad();
     }
 
     @Override
@@ -117,8 +163,11 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // Ends the spinner that requestRefresh turned on.
-        swipeRefresh.setRefreshing(false);
+        // Only the load that follows a reply ends the refresh. A result that comes while the
+        // reply is still awaited leaves the spinner running.
+        if (refreshState == RefreshState.RELOADING) {
+            setRefreshState(RefreshState.IDLE);
+        }
     }
 
     @Override
@@ -130,25 +179,46 @@
         super.onStart();
         EventBus.getDefault().register(this);
         ((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.projects_portfolios_title));
+        // A view that was just created has loaded already, and the flag is clear then.
+        if (eventsMissed) {
+            loadProfiles();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads the current data at once, then asks for a profile refresh. The reload that follows
-        // comes with ProfileFetched or DraftGroup.
+        // comes with ProfileFetched or DraftGroup, and the spinner runs until that one is done.
         loadProfiles();
         requestRefresh(true);
     }
 
     /**
-     * The request is always posted. isVisible only decides whether the spinner is shown while
-     * waiting.
+     * The request is always posted. isVisible only decides whether the refresh is tracked and
+     * shown with the spinner.
      */
     private void requestRefresh(boolean isVisible) {
+        // The state is set first, because a subscriber may answer before post returns.
+        if (isVisible) {
+            setRefreshState(RefreshState.WAITING);
+        }
         EventBus.getDefault().post(new ProfileRefreshRequest());
-        if(isVisible)
-            swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * The only place that changes the state, so that the spinner and the timeout always match it.
+     * Each change starts the timeout afresh.
+     */
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        boolean active = state != RefreshState.IDLE;
+
+        handler.removeCallbacks(refreshTimeout);
+        if (active) {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        swipeRefresh.setRefreshing(active);
     }
 
     @Override
@@ -164,8 +234,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PortfoliosAdded event) {
-        // Added portfolios trigger a refresh without the spinner. The list itself reloads only
-        // when ProfileFetched or DraftGroup arrives.
+        // Added portfolios trigger a refresh without the spinner. This event does not reload the
+        // list itself, the ProfileFetched or DraftGroup that answers the request does.
         requestRefresh(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
